When rule actions are converted into alarm actions, only command-line and email rule actions become operations. Any other kind of rule action is silently dropped, and the rule's RULE_ACTIONS component is removed anyway, so the configuration is lost with no trace. When two entries are merged into one action and none of them converts, an alarm action with no operations is still created. Users need the agent report to name every rule action that could not be converted, per rule and template or connection. No empty alarm action should be created.

The two conversion methods, one for template rules and one for monitored-entity rules, share the same shape. They read the rule's RuleActionsComponent and build an alarm-name criterion. Then they take one of two paths. If the first two entries share a lowest severity, everything merges into a single action. Otherwise each entry gets its own action. Inside every loop the code checks for CommandLineActionConfiguration and EmailActionConfiguration with an if / else if, and there is no final else. Any other subclass of RuleActionConfiguration falls through without a word.

That would be harmless if the original data survived, but it does not. Right after the loops, both methods call removeComponentWithoutPropagating for RULE_ACTIONS. They then either remove the rule or save the package. Once the upgrade runs, an unconvertible rule action is gone for good, and nothing in the log or the agent report says it existed. The upgrader already writes to the agent report through getAgentReport().addComments in the missing-config case, so the report is the natural place for this information.

There is a second, related weakness in the merged path. The operations list is filled inside the loop, but the ActionComponent and PersistentDefinition are built and added after the loop whatever the list holds. Take a template rule "CPUHigh" whose two rule actions share a lowest severity and are both of some third kind. Today it produces an action named "Alarm CPUHigh" with the alarm-name and severity criteria and an empty operations list. sortActions later gives that action a real order, because its name starts with "Alarm ". The result is an agent-level action that matches alarms and does nothing. The per-entry path has no such problem, since it only creates a definition inside the two recognised branches.

What I want is simple. Every rule action that does not become an operation is collected while the loops run, and once the rule is handled, the collected entries are written to the agent report. The merged path should only create its action when at least one operation was produced.

I collect rather than report inline because the report reads better as one block per rule. This matches the existing missing-config note, which wraps its message in blank comment entries. Reporting from inside each loop would also mean four copies of the same report code. So each method gets a local list, declared next to alarmActionName, and each of the four loops gains an else branch that adds the rule action to it. One private helper receives the rule's display name, a short description of the owner, and the list. It returns immediately when the list is empty, so rules whose actions all converted add nothing to the report.

For the owner description I pass "template " plus the template's display name in the template method, and "connection " plus the monitored entity's display name in the entity method. The report names things as a user sees them. The missing-config message already calls these "connection type", so the wording stays close to the rest of the report.

For each skipped entry the helper writes the class's simple name and its lowest severity. getLowestSeverity is already called on RuleActionConfiguration in both methods, so it is safe to call on any element of the list. Concatenation works whatever type it returns. It is probably the Severity enum, in which case the text is the constant's name. I deliberately avoid getSeverities. It is passed straight into the SeverityCriterion constructor, and I cannot be sure its string form is readable; if it were an array it would print as an identity string.

I place the report call just before the RULE_ACTIONS component is removed. That is the point where the data is about to disappear. It also keeps the report inside the same method that knows the rule and owner names. The call happens only after the early returns for a missing or empty component, so rules without rule actions still produce nothing.

In the merged path I wrap the id generation, the ActionComponent construction, the definition and addDefinition in a check that operations is not empty. I considered keeping the empty action and only reporting. But an action with no operations has no effect beyond taking an order slot. It would also need cleaning up by hand, and nothing in sortActions treats it specially. Not creating it matches what the per-entry path already does for the same input. In the template version the existing setDisplayName call moves inside the check unchanged. The entity version keeps its lack of a display name call exactly as it is, because fixing that is a separate matter.

An example under the per-entry path: a monitored-entity rule with display name "Disk Full" on connection "DB1". It has one email action at one lowest severity and one action of another kind at a different severity. Today one action, "Alarm Disk Full for DB1", is created for the email, and the other entry vanishes. With the change the same single action is created. The agent report also gains a blank line and then a sentence saying the listed actions in alarm Disk Full for connection DB1 could not be converted into alarm actions and have been removed. An indented line follows with the class name and lowest severity, and then another blank line.

Under the merged path, the "CPUHigh" template example above currently yields the empty "Alarm CPUHigh" action. With the change no ACTION definition is added for that rule, and the report lists both entries under "template" plus the template's display name. If only one of the two merged entries is unconvertible, the action is still created with the one operation, and the report lists just the other entry.

Some things stay as they are. Which entries merge is still decided by comparing the first two lowest severities. The merged action still takes its severities from the first entry, even when that entry is the one skipped. The removal of RULE_ACTIONS and the remove-or-update step are untouched. sortActions, upgradeService and reportOnMissingConfig see the same store contents, except for the missing empty actions. The comment above the template merge loop currently says other types are skipped. I adjust it to say they are collected for the report, so it stays true.

Callers are unaffected in signature. UpgradeManager still constructs the upgrader with the report and store and calls upgradeAfterConfigLoaded, and the test still goes through getTestAccessor().doUpgrade(). The only visible differences are the extra report comments and the absence of operation-less actions.

A test should cover several cases. One is a template rule with two same-severity rule actions of an unrecognised type: no ACTION definition "Alarm <rule>" exists afterwards, and the agent report contains the conversion note with both entries. Another mixes an email action with an unrecognised one on a monitored entity, checking that exactly one action is created and the note names only the unrecognised entry. A third checks that a rule whose actions all convert adds no such comments.

@@ -595,6 +595,8 @@
         // Template actions get no " for " part, which sortActions relies on to tell them from
         // entity actions.
         String alarmActionName = "Alarm " + ruleDisplayName;
+        // Rule actions that match no operation type; they are reported once the rule is converted.
+        List<RuleActionConfiguration> skippedActions = new ArrayList<>();
         // Only the first two entries are compared; when their lowest severities match, every entry
         // is merged under the first entry's severities into one action with several operations.
         if((ruleActions.size() > 1) && (ruleActions.get(0).getLowestSeverity().equals(ruleActions.get(1).getLowestSeverity())))
@@ -610,7 +612,7 @@
                 criteria.add(severityCriterion);
 
                 // Only command-line and email rule actions become operations; entries of any other
-                // type are skipped.
+                // type are collected in skippedActions and named in the agent report.
                 for(RuleActionConfiguration ruleAction : ruleActions)
                 {
                     if(ruleAction instanceof CommandLineActionConfiguration)
@@ -625,64 +627,22 @@
                         EmailOperation emailOperation = new EmailOperation(null, emailConf.getRecipient(), emailConf.getMessage(), emailConf.getSubject(), false);
                         operations.add(emailOperation);
                     }
-                }
-                // The random id serves both as the component id and as the name in the new
-                // definition's path.
-                String id = UUID.randomUUID().toString();
-
-                // Order 0 is a placeholder; sortActions assigns the real order later.
-                ActionComponent actionComponent = new ActionComponent(id, alarmActionName, 0, criteria, operations);
-                PersistentDefinition actionDefinition = new PersistentDefinition(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, id), actionComponent);
-                actionDefinition.setDisplayName(alarmActionName);
-                getCfgStore().addDefinition(actionDefinition);
-            }
-        }
-        else
-        {
-            //iterate round the list and create one alarm action for each individual action
-            for(RuleActionConfiguration ruleAction : ruleActions)
-            {
-                // Each rule action here gets its own ACTION definition with fresh lists, all
-                // sharing the single alarm-name criterion object.
-                if(ruleAction instanceof CommandLineActionConfiguration)
-                {
-                    CommandLineActionConfiguration commandLineConf = (CommandLineActionConfiguration)ruleAction;
-                    RunProgramOperation runProgramOperation = new RunProgramOperation(commandLineConf.getCommandLineText());
-
-                    operations = new ArrayList<>();
-                    operations.add(runProgramOperation);
-
-                    // Severities come from this rule action itself, not from the first entry as in
-                    // the merged case.
-                    SeverityCriterion severityCriterion =  new SeverityCriterion(commandLineConf.getSeverities());
-
-                    criteria = new ArrayList<>();
-                    criteria.add(alarmNameCriterion);
-                    criteria.add(severityCriterion);
-
+                    else
+                    {
+                        // No operation matches this kind of rule action, so it is kept for the report
+                        skippedActions.add(ruleAction);
+                    }
+                }
+
+                // When no rule action could be converted there is nothing for an alarm action to
+                // do, so none is created and the dropped entries are only reported.
+                if(!operations.isEmpty())
+                {
+                    // The random id serves both as the component id and as the name in the new
+                    // definition's path.
                     String id = UUID.randomUUID().toString();
 
-                    ActionComponent actionComponent = new ActionComponent(id, alarmActionName, 0, criteria, operations);
-                    PersistentDefinition actionDefinition = new PersistentDefinition(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, id), actionComponent);
-
-                    getCfgStore().addDefinition(actionDefinition);
-                }
-                else if(ruleAction instanceof EmailActionConfiguration)
-                {
-                    EmailActionConfiguration emailConf = (EmailActionConfiguration)ruleAction;
-                    EmailOperation emailOperation = new EmailOperation(null, emailConf.getRecipient(), emailConf.getMessage(), emailConf.getSubject(), false);
-
-                    operations = new ArrayList<>();
-                    operations.add(emailOperation);
-
-                    SeverityCriterion severityCriterion =  new SeverityCriterion(emailConf.getSeverities());
-
-                    criteria = new ArrayList<>();
-                    criteria.add(alarmNameCriterion);
-                    criteria.add(severityCriterion);
-
-                    String id = UUID.randomUUID().toString();
-
+                    // Order 0 is a placeholder; sortActions assigns the real order later.
                     ActionComponent actionComponent = new ActionComponent(id, alarmActionName, 0, criteria, operations);
                     PersistentDefinition actionDefinition = new PersistentDefinition(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, id), actionComponent);
                     actionDefinition.setDisplayName(alarmActionName);
@@ -690,6 +650,68 @@
                 }
             }
         }
+        else
+        {
+            //iterate round the list and create one alarm action for each individual action
+            for(RuleActionConfiguration ruleAction : ruleActions)
+            {
+                // Each rule action here gets its own ACTION definition with fresh lists, all
+                // sharing the single alarm-name criterion object.
+                if(ruleAction instanceof CommandLineActionConfiguration)
+                {
+                    CommandLineActionConfiguration commandLineConf = (CommandLineActionConfiguration)ruleAction;
+                    RunProgramOperation runProgramOperation = new RunProgramOperation(commandLineConf.getCommandLineText());
+
+                    operations = new ArrayList<>();
+                    operations.add(runProgramOperation);
+
+                    // Severities come from this rule action itself, not from the first entry as in
+                    // the merged case.
+                    SeverityCriterion severityCriterion =  new SeverityCriterion(commandLineConf.getSeverities());
+
+                    criteria = new ArrayList<>();
+                    criteria.add(alarmNameCriterion);
+                    criteria.add(severityCriterion);
+
+                    String id = UUID.randomUUID().toString();
+
+                    ActionComponent actionComponent = new ActionComponent(id, alarmActionName, 0, criteria, operations);
+                    PersistentDefinition actionDefinition = new PersistentDefinition(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, id), actionComponent);
+
+                    getCfgStore().addDefinition(actionDefinition);
+                }
+                else if(ruleAction instanceof EmailActionConfiguration)
+                {
+                    EmailActionConfiguration emailConf = (EmailActionConfiguration)ruleAction;
+                    EmailOperation emailOperation = new EmailOperation(null, emailConf.getRecipient(), emailConf.getMessage(), emailConf.getSubject(), false);
+
+                    operations = new ArrayList<>();
+                    operations.add(emailOperation);
+
+                    SeverityCriterion severityCriterion =  new SeverityCriterion(emailConf.getSeverities());
+
+                    criteria = new ArrayList<>();
+                    criteria.add(alarmNameCriterion);
+                    criteria.add(severityCriterion);
+
+                    String id = UUID.randomUUID().toString();
+
+                    ActionComponent actionComponent = new ActionComponent(id, alarmActionName, 0, criteria, operations);
+                    PersistentDefinition actionDefinition = new PersistentDefinition(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, id), actionComponent);
+                    actionDefinition.setDisplayName(alarmActionName);
+                    getCfgStore().addDefinition(actionDefinition);
+                }
+                else
+                {
+                    // No operation matches this kind of rule action, so it is kept for the report
+                    skippedActions.add(ruleAction);
+                }
+            }
+        }
+
+        // Rule actions with no matching operation are lost once RULE_ACTIONS is removed, so name
+        // them in the agent report first.
+        reportSkippedRuleActions(ruleDisplayName, "template " + meDisplayName, skippedActions);
 
         // delete the RULE_ACTIONS component
         ruleDefinition.removeComponentWithoutPropagating(ComponentType.RULE_ACTIONS);
@@ -734,6 +756,8 @@
         // The " for " form lets sortActions group these actions by rule and entity and add
         // stop-processing after each group.
         String alarmActionName = "Alarm " + ruleDisplayName + " for " + meDisplayName;
+        // Rule actions that match no operation type; they are reported once the rule is converted.
+        List<RuleActionConfiguration> skippedActions = new ArrayList<>();
         // As for templates, the first two entries decide whether all rule actions merge into one
         // action under the first entry's severities.
         if((ruleActions.size() > 1) && (ruleActions.get(0).getLowestSeverity().equals(ruleActions.get(1).getLowestSeverity())))
@@ -759,14 +783,24 @@
                             EmailOperation emailOperation = new EmailOperation(null, emailConf.getRecipient(), emailConf.getMessage(), emailConf.getSubject(), false);
                             operations.add(emailOperation);
                         }
-                    }
-
-                    // A single action carries the alarm-name, entity and severity criteria
-                    // together with every operation gathered above.
-                    String id = UUID.randomUUID().toString();
-                    ActionComponent actionComponent = new ActionComponent(id, alarmActionName, 0, criteria, operations);
-                    PersistentDefinition actionDefinition = new PersistentDefinition(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, id), actionComponent);
-                    getCfgStore().addDefinition(actionDefinition);
+                        else
+                        {
+                            // No operation matches this kind of rule action, so it is kept for the report
+                            skippedActions.add(ruleAction);
+                        }
+                    }
+
+                    // When no rule action could be converted there is nothing for an alarm action
+                    // to do, so none is created and the dropped entries are only reported.
+                    if(!operations.isEmpty())
+                    {
+                        // A single action carries the alarm-name, entity and severity criteria
+                        // together with every operation gathered above.
+                        String id = UUID.randomUUID().toString();
+                        ActionComponent actionComponent = new ActionComponent(id, alarmActionName, 0, criteria, operations);
+                        PersistentDefinition actionDefinition = new PersistentDefinition(new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, id), actionComponent);
+                        getCfgStore().addDefinition(actionDefinition);
+                    }
             }
         }
         else
@@ -816,8 +850,18 @@
                     actionDefinition.setDisplayName(alarmActionName);
                     getCfgStore().addDefinition(actionDefinition);
                 }
-            }
-        }
+                else
+                {
+                    // No operation matches this kind of rule action, so it is kept for the report
+                    skippedActions.add(ruleAction);
+                }
+            }
+        }
+
+        // Rule actions with no matching operation are lost once RULE_ACTIONS is removed, so name
+        // them in the agent report first.
+        reportSkippedRuleActions(ruleDisplayName, "connection " + meDisplayName, skippedActions);
+
         // delete the RULE_ACTIONS component
         ruleDefinition.removeComponentWithoutPropagating(ComponentType.RULE_ACTIONS);
 
@@ -828,6 +872,27 @@
     }
 
     /**
+     * Adds a note to the agent report naming each rule action of one rule that could not be
+     * turned into an alarm operation, since those actions are dropped with the RULE_ACTIONS
+     * component. Nothing is added when every rule action was converted.
+     */
+    private void reportSkippedRuleActions(String ruleDisplayName, String ownerDescription, List<RuleActionConfiguration> skippedActions)
+    {
+        if(skippedActions.isEmpty()) return;
+
+        if(log.isDebug()) log.debug(this + ".reportSkippedRuleActions() " + skippedActions.size() + " rule actions in " + ruleDisplayName + " for " + ownerDescription);
+
+        // Blank entries are added around the message to set it apart from other report text.
+        getAgentReport().addComments("");
+        getAgentReport().addComments("The following actions in alarm " + ruleDisplayName + " for " + ownerDescription + " could not be converted into alarm actions and have been removed:");
+        for(RuleActionConfiguration ruleAction : skippedActions)
+        {
+            getAgentReport().addComments("    " + ruleAction.getClass().getSimpleName() + " at lowest severity " + ruleAction.getLowestSeverity());
+        }
+        getAgentReport().addComments("");
+    }
+
+    /**
      * Each call returns a new accessor bound to this upgrader.
      */
     public TestAccessor getTestAccessor()
